Readers of the daily feed expect a quick double tap on a post's picture to praise it, as in most photo feeds. Today that gesture instead counts as two separate taps: on a still image it opens the full-screen viewer twice, and on a GIF it starts the animation twice. The image card should recognise a double tap as "praise this post" and report it the same way the praise button does. It should never withdraw a praise that is already there. A single tap should keep opening the viewer or playing the GIF as it does now.

The content image gets a plain View.OnClickListener on every bind of setData. The listener looks at cover_img. If it does not end in "gif" it calls gotoImagePager with that URL, which starts ImageViewPagerActivity. Otherwise it calls displayFrescoGif with both URLs, the overlay, the size and the image view. A click listener has no idea of tap counts, so two quick taps are just two clicks. Take a still-image record bound at position 3 with is_praise 0. Double-tapping the picture today runs gotoImagePager twice and calls startActivity twice, which can stack two viewers. On a GIF record the same gesture calls displayFrescoGif twice in a row. Praising is only possible through praiseLayout, whose listener forwards the record and position to PraiseBtnListener.

The feature needs the image to tell one tap from two. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed only fires once the double-tap window has passed without a second touch, and onDoubleTap fires for the pair. I route the existing tap behaviour through onSingleTapConfirmed unchanged and the new praise behaviour through onDoubleTap. onDown has to return true, or the detector never sees the rest of the sequence. The view gets an OnTouchListener that hands every event to the detector.

I could also keep the click listener and count taps by hand with timestamps. That reimplements what the framework already does, and it would still run the single-tap action before it knows whether a second tap is coming. Adding a double-tap callback next to setOnClickListener is not possible without a detector either, so the click listener goes away. Its body moves into a private method called from onSingleTapConfirmed. The explanatory comment about still images versus GIFs moves with it.

The detector is built once in the constructor, not on each setData call. Building one per bind would allocate on every scroll. Since the detector lives as long as the holder, it cannot capture the final dailyHome and position parameters the way the anonymous click listeners do. So the holder keeps two fields, boundDaily and boundPosition, and setData writes them at the very top. The tap handlers read those fields. A recycled holder therefore always acts on the record it currently shows. For the context I use parent.getContext(), since the constructor already has the parent ViewGroup. That avoids relying on when BaseViewHolder's own getContext becomes usable. It is probably fine either way, but the parent is certain.

Praising on double tap goes through the same PraiseBtnListener that praiseLayout uses, with the same arguments: the record and the adapter position. Whatever the adapter already does for a praise tap, such as the request and the refresh, then happens for the gesture as well, and the holder still changes no praise state itself. The file's header comment states that rule explicitly, and I keep it.

One deliberate difference from the button is that the double tap only ever praises. The praise button presumably toggles, because the listener decides what to do with the record. A double tap on an already praised post should not quietly remove the praise, since people double-tap pictures casually. So the double-tap handler forwards only when is_praise is not 1. That is the same test setData uses to pick the highlighted icon. Any value other than 1, including 0, counts as "not praised" there, so the two places agree. If listener is null, the double tap does nothing, just as the praise area does nothing without a listener.

There is also a guard for boundDaily being null. The touch listener is attached in the constructor, before the first setData. A touch in that window is unlikely but possible, and without the guard the handlers would dereference a missing record.

Under the new lines, the still-image record at position 3 with is_praise 0 behaves like this. A double tap calls listener.onClick(record, 3) once and opens no viewer. A single tap opens ImageViewPagerActivity with a one-element list under "extra_Strings", exactly as before. For the same record with is_praise 1, a double tap does nothing at all and a single tap still opens the viewer. For a GIF record, a single tap still calls displayFrescoGif with cover_img, gif_img, overLayImg, img_with, img_height, contentImg, true and the context, and a double tap praises instead of playing twice.

The cost is latency. onSingleTapConfirmed waits out the system double-tap timeout before running, so opening the viewer or starting a GIF now starts slightly later than a bare click did. That is the usual price of supporting both gestures on one view, and feed apps generally accept it. The alternative, onSingleTapUp, fires immediately but would also fire on the first half of every double tap, which brings back the double viewer.

Replacing the click listener with a touch listener that consumes events means the view no longer performs a click on its own. Nothing else in the holder depends on contentImg being clickable, and the two gesture callbacks cover both tap paths, so I do not call performClick from the touch listener. Calling it would only invite a second dispatch path.

Comments have to follow the behaviour. The header says that a tap on a GIF plays the animation. It should now also say that a double tap on the picture forwards a praise for posts not yet praised. The javadoc on setData claims both click listeners are set again on every call. After the change only the praise listener is re-set, and the image's gesture handling is fixed at construction and reads the record stored by setData, so that sentence changes too.

Callers are unaffected in signature. The adapter still constructs the holder with the parent and its praise listener. The only difference it will see is additional calls to that listener, coming from double taps on the image. Those calls carry exactly the arguments the praise button sends.

A test should pin down several cases. A double tap on an unpraised record at a given position invokes the listener once with that record and position, and does not start ImageViewPagerActivity. A double tap on a record with is_praise 1 invokes nothing. A single tap still starts the viewer for a non-GIF cover and still calls displayFrescoGif for a cover ending in "gif". After rebinding the holder to a different record, a gesture acts on the new record and position rather than the old ones. A null listener should also make a double tap harmless.

@@ -1,16 +1,19 @@
 /*
  * Binds a DailyHome record to a card with the author's name and avatar, text, one content image
  * and a praise button. A cover URL ending in "gif" marks the item as animated. For such items the
- * overlay icon is shown and gif_img is loaded, and a tap plays the animation through
- * displayFrescoGif instead of opening the full-screen viewer. Praise taps are forwarded with the
- * adapter position to the PraiseBtnListener passed in, and the holder itself changes no praise
- * state.
+ * overlay icon is shown and gif_img is loaded, and a single tap plays the animation through
+ * displayFrescoGif instead of opening the full-screen viewer. A double tap on the content image
+ * praises the item, but only when it is not praised yet. Praise taps and praise double taps are
+ * forwarded with the adapter position to the PraiseBtnListener passed in, and the holder itself
+ * changes no praise state.
  */
 package com.lordenor.qwapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
     // 点赞按钮监听
     private PraiseBtnListener listener;
 
+    // 当前绑定的数据及位置，供图片手势使用
+    private DailyHomeEntity.DailyHome boundDaily;
+    private int boundPosition;
+
+    // 图片单击/双击手势
+    private GestureDetector gestureDetector;
+
     public DailyImagesViewHolder(ViewGroup parent,PraiseBtnListener listener) {
         super(parent, R.layout.item_daily_image_layout);
         this.listener = listener;
@@ -66,16 +76,48 @@
         praiseLayout = (LinearLayout) findView(R.id.llayout_praise);
         praiseImg = (ImageView) findView(R.id.img_praise);
         praiseTv = (TextView) findView(R.id.tv_praise);
-    }
-
-    /**
-     * Receives the adapter position so the praise tap can report its row. Overlay visibility,
-     * praise styling and both click listeners are set again on every call because the holder is
-     * reused for other records.
+
+        // The detector lives as long as the holder and reads the record stored by setData, so a
+        // recycled holder always acts on the item it currently shows.
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onContentImageTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onContentImageDoubleTap();
+                return true;
+            }
+        });
+        contentImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Receives the adapter position so the praise tap and the image double tap can report their
+     * row. Overlay visibility, praise styling, the praise click listener and the record used by
+     * the image gestures are set again on every call because the holder is reused for other
+     * records.
      */
     @Override
 
     public void setData(final DailyHomeEntity.DailyHome dailyHome,final int position) {
+        // 记录当前数据，图片手势据此处理
+        boundDaily = dailyHome;
+        boundPosition = position;
+
         // 设置文本内容
         formatContentTv.setText(dailyHome.content);
 
@@ -99,20 +141,6 @@
             displayFrescoImage(dailyHome.cover_img, dailyHome.img_with, dailyHome.img_height, contentImg, getContext());
         }
 
-        contentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Still images open ImageViewPagerActivity with the single cover URL. GIF items
-                // instead pass cover_img, gif_img, the overlay, the size and the content view to
-                // displayFrescoGif, so the tap is handled inside the list.
-                if (!dailyHome.cover_img.endsWith("gif")) {
-                    gotoImagePager(dailyHome.cover_img);
-                }else {
-                    displayFrescoGif(dailyHome.cover_img,dailyHome.gif_img,overLayImg,dailyHome.img_with,dailyHome.img_height,contentImg,true,getContext());
-                }
-            }
-        });
-
         // 点赞
         praiseTv.setText(String.valueOf(dailyHome.praise_count));
         // Only is_praise equal to 1 selects the highlighted icon and text color. Any other value,
@@ -138,6 +166,37 @@
     }
 
     /**
+     * Handles a confirmed single tap on the content image.
+     */
+    private void onContentImageTap() {
+        if (boundDaily == null) {
+            return;
+        }
+        // Still images open ImageViewPagerActivity with the single cover URL. GIF items
+        // instead pass cover_img, gif_img, the overlay, the size and the content view to
+        // displayFrescoGif, so the tap is handled inside the list.
+        if (!boundDaily.cover_img.endsWith("gif")) {
+            gotoImagePager(boundDaily.cover_img);
+        } else {
+            displayFrescoGif(boundDaily.cover_img, boundDaily.gif_img, overLayImg, boundDaily.img_with, boundDaily.img_height, contentImg, true, getContext());
+        }
+    }
+
+    /**
+     * Handles a double tap on the content image. It only ever praises: an item whose is_praise is
+     * already 1 is left alone so a casual double tap never withdraws a praise. Without a listener
+     * the gesture does nothing.
+     */
+    private void onContentImageDoubleTap() {
+        if (boundDaily == null || listener == null) {
+            return;
+        }
+        if (boundDaily.is_praise != 1) {
+            listener.onClick(boundDaily, boundPosition);
+        }
+    }
+
+    /**
      * Wraps the one URL in a one-element list under "extra_Strings" and starts
      * ImageViewPagerActivity from the holder's context, so the viewer receives a list of a single
      * image.
